Document uploads report back through a Void listener, so when one goes wrong nothing says what was being sent. Give users of the account service a ready, opt-in way to write page count, dimensions and size to the debug log, never image content.

uploadDocuments takes an ArrayList of Bitmap and a BasicResponseListener typed to Void, so even a successful call returns nothing about the pages. If an upload fails, the useful questions are how many pages there were, how large each was, and whether one was missing or already recycled. The declaration offers no help with any of them, and each user would have to write its own logging.

An interface method has no body that could log on its own, and the listener's callbacks are not declared in these lines, so wrapping the listener here would rest on guesses. A default method that logs and then delegates is possible, but it puts a second upload entry point on the contract and needs language support for default methods that I would have to check. A small nested class, DocumentUploadLog, avoids both. It leaves uploadDocuments exactly as it is, so implementers and the account data service, which already calls it with its bitmaps, keep working. The limit is that nothing is logged until someone calls logPages just before the upload; adopting it there is a separate step.

Today a list with one 1080x1920 page at four bytes per pixel leaves no trace from this interface. Passing that list to logPages gives "uploading 1 page(s)" and then "page 1: 1080x1920, 8294400 bytes in memory". An empty list gives only "uploading 0 page(s)", which is itself a useful finding. The size is the bitmap's memory footprint, not the encoded payload, so the message says so.

A diagnostic must not break the upload it describes, so a null entry is logged as missing and a recycled one as recycled, before any dimensions are read. A null list is not handled. These pages may be personal papers, so only numbers and states go to the log. A test should pin the empty list, a null entry between two valid pages, and a recycled page.

@@ -8,6 +8,7 @@
 package lu.belviria.telecom.mypost.service.network;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,27 @@
   
   public abstract void uploadDocuments(ArrayList<Bitmap> bitmapArrayList, AbstractApiServiceImpl.BasicResponseListener<Void> listener);
   
+  /**
+   * Call logPages before uploadDocuments to record what is sent; image content is never logged.
+   */
+  final class DocumentUploadLog
+  {
+    private static final String TAG = "DocumentUpload";
+    
+    private DocumentUploadLog() {}
+    
+    public static void logPages(List<Bitmap> pages)
+    {
+      Log.d(TAG, "uploading " + pages.size() + " page(s)");
+      int number = 1;
+      for (Bitmap page : pages) {
+        String details = page == null ? "missing" : page.isRecycled() ? "recycled"
+            : page.getWidth() + "x" + page.getHeight() + ", " + page.getByteCount() + " bytes in memory";
+        Log.d(TAG, "page " + number++ + ": " + details);
+      }
+    }
+  }
+  
   public abstract Object fetchCustomer(Continuation<? super CustomerResponse> continuation);
   
   public abstract void getCustomer(AbstractApiServiceImpl.BasicResponseListener<CustomerResponse> listener);
